The car strip at the top of the confirmation screen lays out badly. The placeholder picture is scaled only once, from the first width it is offered. It is never fitted to the strip's fixed height, so on wide screens it can hang below the strip. Long make, model or trim texts are measured against the full width instead of the column beside the picture. The three lines hug the top and leave the gap at the bottom. An empty make or trim still takes up a blank line. The strip should fit the picture and text to whatever width it gets, every time it is measured.

The header strip inside the activity is a hand-measured ViewGroup. Its height is fixed at mHeight, which is Utils.scale(96). It holds a picture on the left and three text lines on the right. All of its sizing sits in onMeasure and onLayout, and both have gaps that show up as soon as the width is anything other than what the first measure pass offered.

The picture handling is the weakest part. On the first call to onMeasure, the picture width is two fifths of maxWidth. Its height follows the bitmap's aspect ratio. The scaled, rounded copy goes into mImage, and mBaseImage is then set to null so the scaling never runs again. Nothing compares the resulting height with mHeight. Suppose Utils.scale returns its argument unchanged, maxWidth is 500 and the bitmap is 300 by 200, as the existing comment assumes. The picture becomes 200 by 133 and is laid out from y = 5 to y = 138 in a strip that is 96 tall, so the lower part is cut off or spills. Because the base bitmap is discarded, a second pass at a different width cannot fix this. That second pass could come from a later layout or a parent that measures twice with different sizes. A first pass with a width of 0 also asks Utils.getResizedBitmap for a 0 by 0 bitmap, which probably throws.

The text lines are measured with MeasureSpec.AT_MOST of the full maxWidth, although onLayout places them starting at border * 2 plus the picture width. A long make or trim is therefore measured for a column it does not have and simply runs past the right edge. There is no single-line limit or ellipsis. In onLayout the leftover height is divided by five, but a gap is added only after each line and text starts at y = 0. With heights 25, 25 and 18, space is 28 / 5 = 5, the lines sit at 0, 30 and 60, and the trim ends at 78. That leaves 18 pixels of the 96 empty at the bottom and none at the top. If the texts are taller than the strip, space goes negative and the lines overlap. An empty trim or make still measures as a full line and leaves a hole.

I want the strip to be correct for any width, not only the first one. So I keep mBaseImage for the lifetime of the view and move the scaling into its own method, updateImage. It takes a picture box: two fifths of the width wide, and mHeight minus a border above and below tall. It fits the bitmap into that box while keeping the aspect ratio. First it tries full box width. If the height that gives is more than the box height, it clamps the height and derives the width from it. It remembers the last scaled size in mScaledWidth and mScaledHeight and only rescales when the fitted size changes. Repeated measure passes at the same width therefore cost nothing, while a new fitted size gets a fresh copy scaled from the original bitmap rather than from an already shrunk one. An empty box, such as a width of 0, is skipped entirely.

I considered keeping the one-shot scaling and only clamping its height. The comment on the old code already admits that later passes with a different width keep the first picture. Clamping alone would leave that in place, and it would still feed a zero width straight into the resize helper. Caching by fitted size gives the same saving as the one-shot flag without freezing the first answer.

For the example above, the box is 200 by 86. The ratio gives 133, which is over 86, so the height becomes 86 and the width 86 * 300 / 200 = 129. In onLayout the picture is centred vertically: its top is (96 - 86) / 2 = 5, so it spans 5 to 91 and stays inside the strip. When the box is narrower, so the picture is shorter than 86, it sits in the middle instead of at the top.

The text column gets a real width. That is maxWidth less the measured picture width and three borders: left of the picture, between picture and text, and at the right edge. It is floored at zero. Each label is measured with MeasureSpec.EXACTLY at that width and an unspecified height, so the TextView lays out its text for the column it will actually occupy. In the example that is 500 - 129 - 15 = 356. To stop long texts from wrapping into the next line or running out of the strip, each label becomes single line with an end ellipsis. The three labels were built by three near-identical blocks, so I fold them into a createLabel helper. It takes the line height used for the font size and keeps the existing colour, font formula and left gravity. The font sizes stay exactly as before: mHeight / 5 for make and model and mHeight / 7 for trim, unscaled and times 0.9.

In onLayout I lay out only the labels that are not GONE. The height they leave is split into one more gap than there are visible lines, so the block is centred with equal gaps above, between and below. For heights 25, 25 and 18 the leftover is 28 and space is 28 / 4 = 7. The lines then sit at 7, 39 and 71, the trim ends at 89, and 7 pixels remain below. If the trim is hidden, two lines of 25 leave 46, space is 15, and the lines sit at 15 and 55. The gap is clamped at zero, so texts taller than the strip stack without overlapping, start at the top, and are clipped at the bottom rather than drawn over each other. The right edge of every line is the strip's measured width less one border, never less than the left edge.

The hiding of empty lines happens in updateLabels. After the texts are set, hideIfEmpty turns the make and trim labels GONE when their text is empty and VISIBLE otherwise, so a later call with a fuller car brings them back. The model label always contains at least the space between year and model, so it is never empty and I leave it visible. The texts themselves and the year, space, model format stay exactly as they are. Reading the text back from the TextView keeps me independent of whatever type the car getters return.

The border value is now held in mBorder, set once in the constructor from Utils.scale(5). Both the layout and the rounded-corner radius use it, so the radius stays the same value as before. The child order from updateControls is untouched, and the activity's onCreate still builds the strip and calls updateLabels the same way, so the launching screen and the test that follows a car into this activity see the same activity and the same texts.

Several comments become false and have to follow. These are the class comment on the strip, the constructor note that the bitmap stays unscaled until the first pass, and the old worked examples in onMeasure and onLayout. The file's header comment should also mention that an empty make or trim line is left out. The import of TextUtils is needed for both the ellipsis setting and the empty check.

A test should pin down several things. Measuring the strip at width 500 and then at width 300 must change the picture's measured width, where the old code kept 200 both times. The picture's measured height must never exceed mHeight less two borders. Measuring at width 0 must not throw. The label widths must equal the column width rather than the full width. A car with an empty trim must leave the trim label GONE with the remaining lines vertically centred, and a car with a trim must lay out all three lines with equal gaps above and below.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for one inventory car, found by the VIN stored under "vin" in the
  * saved state or the launch extras. onCreate loads that car from the database and finishes at once
  * if it is absent. Otherwise it builds a header row with a Finished button that returns RESULT_OK,
- * a CarHeader that shows the car's make, year and model, and trim, and a white column with a
+ * a CarHeader that shows the car's make, year and model, and trim (leaving out an empty make or
+ * trim line), and a white column with a
  * title, a details text and a logo. It then sends one screen view to the analytics tracker.
  * onSaveInstanceState writes the VIN back under the same key, so a recreated activity reloads the
  * same car.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -173,8 +175,10 @@
 	}
 	
 	/**
-	 * A fixed-height strip with the car picture on the left and three stacked text lines on the
-	 * right. It does its own measuring and layout instead of using a stock layout.
+	 * A fixed-height strip with the car picture on the left and up to three stacked text lines on
+	 * the right. It does its own measuring and layout instead of using a stock layout. The
+	 * picture is refitted whenever the offered width changes, the text lines are single line and
+	 * ellipsized to the column beside the picture, and the visible lines are centred vertically.
 	 */
 	public class CarHeader extends ViewGroup
 	{
@@ -184,7 +188,10 @@
 		
 		ImageView mImage;
 		Bitmap mBaseImage;
+		int mScaledWidth = -1;
+		int mScaledHeight = -1;
 		int mHeight;
+		int mBorder;
 		
 		public CarHeader(Context ctx)
 		{
@@ -196,29 +203,35 @@
 			// model lines use a fifth of it and trim uses a seventh, each times 0.9; with integer
 			// division 96/5 gives 19 and 96/7 gives 13 before unscaling.
 			mHeight = Utils.scale(96);
-			
-			mDivision = new TextView(ctx);
-			mDivision.setTextColor(0xff111111);
-			mDivision.setTextSize(Utils.unScaleFloat(mHeight / 5) * 0.9f);
-			mDivision.setGravity(Gravity.LEFT);
-
-			mModel = new TextView(ctx);
-			mModel.setTextColor(0xff111111);
-			mModel.setTextSize(Utils.unScaleFloat(mHeight / 5) * 0.9f);
-			mModel.setGravity(Gravity.LEFT);
-
-			mStyle = new TextView(ctx);
-			mStyle.setTextColor(0xff111111);
-			mStyle.setTextSize(Utils.unScaleFloat(mHeight / 7) * 0.9f);
-			mStyle.setGravity(Gravity.LEFT);
+			mBorder = Utils.scale(5);
+			
+			mDivision = createLabel(ctx, mHeight / 5);
+			mModel = createLabel(ctx, mHeight / 5);
+			mStyle = createLabel(ctx, mHeight / 7);
 			
 			mImage = new ImageView(ctx);
 
-			// The drawable must be a BitmapDrawable for this cast. The bitmap is kept unscaled
-			// until the first measure pass knows the available width.
+			// The drawable must be a BitmapDrawable for this cast. The bitmap is kept unscaled for
+			// the life of the view, and each measure pass scales a copy from it when the picture
+			// box changes.
 			mBaseImage = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.placeholder)).getBitmap();
 			
 			updateControls();
+		}
+		
+		/**
+		 * Builds one text line. The font size is derived from the given line height, and the
+		 * text stays on one line with an ellipsis when it is wider than the text column.
+		 */
+		private TextView createLabel(Context ctx, int lineHeight)
+		{
+			TextView tv = new TextView(ctx);
+			tv.setTextColor(0xff111111);
+			tv.setTextSize(Utils.unScaleFloat(lineHeight) * 0.9f);
+			tv.setGravity(Gravity.LEFT);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			return tv;
 		}
 		
 		/**
@@ -241,62 +254,109 @@
 			// Year and model are joined with one space, so year 2012 and model "X" give "2012 X".
 			mModel.setText(car.getYear() + " " + car.getModel());
 			mStyle.setText(car.getTrim());
+			
+			// An empty make or trim line is collapsed, so the remaining lines are centred without
+			// a blank line between them. The model line always holds at least the space.
+			hideIfEmpty(mDivision);
+			hideIfEmpty(mStyle);
+		}
+		
+		private void hideIfEmpty(TextView tv)
+		{
+			tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Fits the base bitmap into a box of the given size, keeping its aspect ratio. The width
+		 * is tried first; if that makes the picture taller than the box, the height is clamped
+		 * and the width follows. With a 200 by 86 box and a 300×200 bitmap the picture becomes
+		 * 129 by 86. Nothing is done for an empty box or when the fitted size equals the picture
+		 * already shown, so repeated passes at one width scale only once.
+		 */
+		private void updateImage(int boxWidth, int boxHeight)
+		{
+			if (mBaseImage == null || boxWidth <= 0 || boxHeight <= 0)
+				return;
+			
+			int w = boxWidth;
+			int h = w * mBaseImage.getHeight() / mBaseImage.getWidth();
+			if (h > boxHeight)
+			{
+				h = boxHeight;
+				w = h * mBaseImage.getWidth() / mBaseImage.getHeight();
+			}
+			if (w <= 0 || h <= 0 || (w == mScaledWidth && h == mScaledHeight))
+				return;
+			
+			Bitmap b = Utils.getResizedBitmap(mBaseImage, w, h);
+			b = Utils.getRoundedCornerBitmap(b, mBorder, false, false, false, false);
+			mImage.setImageBitmap(b);
+			mScaledWidth = w;
+			mScaledHeight = h;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-			
-			// Scale the placeholder once, on the first measure pass
-			if (mBaseImage != null)
-			{
-				// The picture gets two fifths of the width, and its height keeps the bitmap's
-				// aspect ratio. With a maxWidth of 500 and a 300×200 bitmap, w = 200 and h =
-				// 200*200/300 = 133.
-				int w = maxWidth * 2 / 5;
-				int h = w * mBaseImage.getHeight() / mBaseImage.getWidth();
-				Bitmap b = Utils.getResizedBitmap(mBaseImage, w, h);
-				b = Utils.getRoundedCornerBitmap(b, Utils.scale(5), false, false, false, false);
-				mImage.setImageBitmap(b);
-				// Clearing the base bitmap makes the scaling run only once. Later measure passes
-				// with a different width keep the first scaled picture.
-				mBaseImage = null;
-			}
-
-			// Each child may take up to the full size offered, but the strip's own height stays
-			// mHeight whatever heightMeasureSpec says.
-			mImage.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-			mDivision.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-			mModel.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-			mStyle.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+			
+			// The picture box is two fifths of the width and the strip height less a border above
+			// and below. With a maxWidth of 500 and a 96 strip the box is 200 by 86.
+			int boxWidth = Math.max(0, maxWidth * 2 / 5);
+			int boxHeight = Math.max(0, mHeight - mBorder * 2);
+			updateImage(boxWidth, boxHeight);
+			
+			mImage.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.AT_MOST));
+			
+			// The text column is what remains right of the picture, less the border left of the
+			// picture, the one between picture and text and the one at the right edge. With a
+			// 129-wide picture in 500 that is 356.
+			int textWidth = Math.max(0, maxWidth - mImage.getMeasuredWidth() - mBorder * 3);
+			int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+			int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mDivision.measure(textWidthSpec, textHeightSpec);
+			mModel.measure(textWidthSpec, textHeightSpec);
+			mStyle.measure(textWidthSpec, textHeightSpec);
+			
+			// The strip's own height stays mHeight whatever heightMeasureSpec says.
 			setMeasuredDimension(maxWidth, mHeight);
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-			int border = Utils.scale(5);
-			
-			mImage.layout(border, border, border + mImage.getMeasuredWidth(), border + mImage.getMeasuredHeight());
-			// r is reused as the left edge of the text column: the picture width plus one border
-			// on each side. With border 5 and a 200-wide picture, the text starts at x = 210.
-			r = border * 2 + mImage.getMeasuredWidth();
-			
-			int y = 0;
-			// The height left after the three text lines is split into fifths, and one fifth
-			// follows each line. With heights 25, 25 and 18 in a 96 strip, space = 28/5 = 5. Text
-			// starts at y = 0, so any remaining gap ends up below the trim line.
-			int space = (mHeight - mDivision.getMeasuredHeight() - mModel.getMeasuredHeight() - mStyle.getMeasuredHeight()) / 5;
-			
-			mDivision.layout(r, y, getMeasuredWidth(), y + mDivision.getMeasuredHeight());
-			y += mDivision.getMeasuredHeight() + space;
-			
-			mModel.layout(r, y, getMeasuredWidth(), y + mModel.getMeasuredHeight());
-			y += mModel.getMeasuredHeight() + space;
-			
-			mStyle.layout(r, y, getMeasuredWidth(), y + mStyle.getMeasuredHeight());
-			y += mStyle.getMeasuredHeight() + space;
+			// The picture is centred vertically. An 86-high picture in a 96 strip starts at y = 5.
+			int imageTop = (mHeight - mImage.getMeasuredHeight()) / 2;
+			mImage.layout(mBorder, imageTop, mBorder + mImage.getMeasuredWidth(), imageTop + mImage.getMeasuredHeight());
+			
+			// The text column starts one border right of the picture and ends one border before
+			// the right edge. With border 5 and a 129-wide picture, the text starts at x = 139.
+			int left = mBorder * 2 + mImage.getMeasuredWidth();
+			int right = Math.max(left, getMeasuredWidth() - mBorder);
+			
+			TextView[] lines = { mDivision, mModel, mStyle };
+			int count = 0;
+			int textHeight = 0;
+			for (TextView line : lines)
+			{
+				if (line.getVisibility() == View.GONE)
+					continue;
+				count++;
+				textHeight += line.getMeasuredHeight();
+			}
+			
+			// The height left after the visible lines is split into one more gap than there are
+			// lines, so the block is centred. With heights 25, 25 and 18 in a 96 strip, space =
+			// 28/4 = 7 and the lines start at 7, 39 and 71. Texts taller than the strip get no
+			// gap and are clipped at the bottom instead of overlapping.
+			int space = Math.max(0, (mHeight - textHeight) / (count + 1));
+			int y = space;
+			for (TextView line : lines)
+			{
+				if (line.getVisibility() == View.GONE)
+					continue;
+				line.layout(left, y, right, y + line.getMeasuredHeight());
+				y += line.getMeasuredHeight() + space;
+			}
 		}
 	}
 
